Code that wants to show or act on how much memory a device is using has too little to work with. Total memory is only offered as display text, so a usage share cannot be computed, and the system's own low-memory verdict and threshold are not offered at all. I want free, total and used memory, the used percentage and that verdict available together as numbers. Total memory must also be reliable: today an unreadable source silently shows as zero, and whatever line comes first is trusted. Stop logging each piece of that line. Existing methods keep their signatures and normal results.

The class gives out memory figures in shapes that do not fit together. getAvailSystemMemory returns free memory as a long in bytes, getAvailMemory returns the same quantity as formatted text, and getTotalMemory returns only formatted text. A caller who wants to say that the device is two thirds full has one number and one string, and turning a localised, rounded size string back into bytes is not something anyone should attempt.

The platform already supplies more than we pass on. Both free-memory methods fill an ActivityManager.MemoryInfo and then read availMem from it, ignoring lowMemory and threshold. Those two fields say whether the system considers itself short and at what level that begins, which is a better guide for a caller than a guess based on free bytes alone.

The total has a second problem, which is how it is obtained. getTotalMemory opens /proc/meminfo, reads one line, splits it on whitespace and takes the token at index 1. It never looks at index 0, so the label is assumed. The usual first line is indeed MemTotal, but nothing in the code would notice if it were something else, and the number would be presented as the total all the same.

Failure is just as quiet. The IOException handler is empty and initial_memory starts at 0, so an unreadable file comes out as a formatted zero, as if the device had no memory. A token that is not a number is worse in another way: Integer.valueOf throws NumberFormatException, which that handler does not catch, so it reaches the caller. The reader is also closed only on the path where everything went well.

I want a small immutable value, MemoryStatus, returned by a static getMemoryStatus(Context). It carries free bytes, total bytes, the system threshold and the low flag, and derives used bytes and a whole used percentage from them. A single object matters here because used memory is a difference: if a caller fetched free and total on separate occasions, and free again for the text beside it, the figures on one screen could disagree.

A Map of strings, the shape getCurrentNetInfo probably has its reasons for, would be the nearest existing habit for returning several values. I decide against it, because the point of this work is to hand out numbers, and string values would make every caller parse them again. Adding separate static methods for each figure is the other obvious route, but it brings back the problem of readings taken at different moments.

For the total I keep /proc/meminfo as the first source and use MemoryInfo.totalMem only when the file yields nothing. Going straight to totalMem would be shorter, but that field exists only from Jelly Bean on, and I cannot assume the minimum version of the app is that high; it still has to be checked. Keeping the file first also means that the text from getTotalMemory does not shift on devices where the present reading works. The fallback sits behind a Build.VERSION.SDK_INT check, so older systems never touch the field.

The file reader becomes a private method, readTotalMemory, that returns bytes. It walks the lines until the first token equals MemTotal: and a second token is present, then parses that token as a long and multiplies by 1024. It catches NumberFormatException beside IOException, writes the message through LogUtils, and closes the reader in a finally block. A result of 0 from it means that the file gave no answer, which is exactly the condition getMemoryStatus tests before it turns to totalMem.

Take the ordinary line with 3809604 kB. Today it becomes 3809604 times 1024, which is 3,901,034,496 bytes, and goes to Formatter.formatFileSize. Under the new reading the label matches, the product is the same, and so is the text. If free memory at that moment is 1,200,000,000 bytes, the new object reports 2,701,034,496 bytes used and a percentage of 69, since the integer division drops the fraction of roughly 69.2.

Now suppose the first line is MemFree: 204800 kB and MemTotal: 3809604 kB comes second. The present code takes 204800 and presents 209,715,200 bytes as the total of the device. The new loop passes over that line because its label differs and arrives at 3,901,034,496. If the file cannot be opened at all, today's answer is a formatted zero, while the new path reports what totalMem holds on Jelly Bean and later.

There remains the case where neither source knows: an older system with an unreadable file. Total stays 0 there, and getTotalMemory still shows a formatted zero as it does now. The derived figures must not pretend, though, since 0 percent used would read as an idle device. getUsedBytes and getUsedPercent therefore return a named UNKNOWN value of -1, and isTotalKnown lets a caller ask first. I also hold used bytes at no less than zero, because the two numbers come from different sources and could in principle cross.

The existing entry points stay as they are to callers. getAvailMemory still logs and formats availMem, and getAvailSystemMemory still returns it, both through one private readMemoryInfo that the new method needs as well. Neither of them opens the meminfo file, so whatever rests on the free-byte figure alone pays nothing for this feature. getTotalMemory remains an instance method taking an Activity. The callers I know of, NativeInstall and OpenAppAssist, take the version name from this class, and nothing here concerns that.

Two smaller things follow from the rewrite. The loop that sends every token to Log.i with the whole line as its tag goes away, since a search through the file would have no use for it, and the android.util.Log import goes with it. The comment at the top of the file says that the total comes from the first line and that every method but one is static; both statements need new wording once there is a fallback and a nested class with getters.

The tests worth having pin the arithmetic: the 69 percent example above, free memory greater than total giving 0 used, and total 0 giving UNKNOWN for both derived values. The constructor is private, so such a test would go through getMemoryStatus with a controlled activity service, probably under whatever Android test setup the project has. On a device, it is worth confirming that getTotalMemory equals the formatted getTotalBytes of a status, and that getUsedPercent stays between 0 and 100 whenever isTotalKnown is true.

@@ -3,8 +3,10 @@
  * details and a domain constant. Free memory comes from ActivityManager.MemoryInfo.availMem in
  * bytes; getAvailMemory formats it for display, while isMemoryAvail and checkMemory compare it
  * with different thresholds and show an error toast when it is short. Total memory is parsed from
- * the first line of /proc/meminfo instead. getTotalMemory is the one instance method; every other
- * method is static.
+ * the MemTotal line of /proc/meminfo, with ActivityManager.MemoryInfo.totalMem as the fallback.
+ * getMemoryStatus gives both figures in bytes, with the system's low-memory verdict, as one
+ * MemoryStatus. getTotalMemory is the one instance method of SystemUtils; its other methods are
+ * static.
  */
 package syvero.com.app.appManager.utils;
 
@@ -15,8 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.format.Formatter;
-import android.util.Log;
 
 import com.syvero.toon.common.utils.ToastUtil;
 import com.syvero.toon.common.utils.ToonMetaData;
@@ -41,30 +43,54 @@
     private static final int MEM_MIN = 1024 * 400;
 
     /**
+     * Label that starts the total memory line of /proc/meminfo.
+     */
+    private static final String MEM_TOTAL_LABEL = "MemTotal:";
+
+    /**
      * 获取系统剩余内存
      *
      * @param context
      * @return 剩余内存大小
      */
     public static String getAvailMemory(Activity context) {// 获取android当前可用内存大小
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+        // mi.availMem; 当前系统的可用内存
+        LogUtils.e(TAG,"系统剩余内存：%d",mi.availMem );
+        return Formatter.formatFileSize(context.getBaseContext(), mi.availMem);// 将获取的内存大小规格化
+    }
+
+    /**
+     * 获取系统可用内存
+     * @param context
+     * @return
+     */
+    public static long getAvailSystemMemory(Context context){
+        return readMemoryInfo(context).availMem;
+    }
+
+    /**
+     * 获取系统内存状态：可用、总量、已用以及系统是否处于低内存
+     *
+     * @param context
+     * @return 同一时刻的内存状态，单位为Byte
+     */
+    public static MemoryStatus getMemoryStatus(Context context) {
+        ActivityManager.MemoryInfo mi = readMemoryInfo(context);
+        long totalBytes = readTotalMemory();
+        // MemoryInfo.totalMem exists only from Jelly Bean on; before that the total stays 0 when
+        // /proc/meminfo gives no answer.
+        if (totalBytes <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            totalBytes = mi.totalMem;
+        }
+        return new MemoryStatus(mi.availMem, totalBytes, mi.threshold, mi.lowMemory);
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        // mi.availMem; 当前系统的可用内存
-        LogUtils.e(TAG,"系统剩余内存：%d",mi.availMem );
-        return Formatter.formatFileSize(context.getBaseContext(), mi.availMem);// 将获取的内存大小规格化
-    }
-
-    /**
-     * 获取系统可用内存
-     * @param context
-     * @return
-     */
-    public static long getAvailSystemMemory(Context context){
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        return mi.availMem;
+        return mi;
     }
 
     public static boolean isMemoryAvail(Activity context) {
@@ -87,35 +113,51 @@
      * @return 总内存大小
      */
     public  String getTotalMemory(Activity context) {
+        long totalBytes = getMemoryStatus(context).getTotalBytes();
+        return Formatter.formatFileSize(context.getBaseContext(), totalBytes);
+    }
+
+    /**
+     * Reads the total memory from /proc/meminfo.
+     *
+     * @return total memory in bytes, or 0 if the file cannot be read or holds no usable total
+     */
+    private static long readTotalMemory() {
         String memInfoPath = "/proc/meminfo";    // 系统内存信息文件
 
         String[] arrayOfString;
         long initial_memory = 0;
+        BufferedReader localBufferedReader = null;
 
         try {
             FileReader localFileReader = new FileReader(memInfoPath);
-            BufferedReader localBufferedReader = new BufferedReader(
+            localBufferedReader = new BufferedReader(
                     localFileReader, 8192);
 
-            // This line reads like 'MemTotal:  3809604 kB'; splitting on whitespace puts the
-            // number at index 1.
-            String memTotalLine = localBufferedReader.readLine();    // 读取meminfo第一行，系统总内存大小
-
-            if (memTotalLine != null) {
-                arrayOfString = memTotalLine.split("\\s+");
-                for (String num : arrayOfString) {
-                    // Uses the whole line as the log tag and logs each token separately.
-                    Log.i(memTotalLine, num + "\t");
+            // The wanted line reads like 'MemTotal:  3809604 kB'; splitting on whitespace puts the
+            // label at index 0 and the number at index 1.
+            String memLine;
+            while ((memLine = localBufferedReader.readLine()) != null) {
+                arrayOfString = memLine.split("\\s+");
+                if (arrayOfString.length > 1 && MEM_TOTAL_LABEL.equals(arrayOfString[0])) {
+                    // 获得系统总内存，单位是KB，乘以1024转换为Byte
+                    initial_memory = Long.parseLong(arrayOfString[1]) * 1024L;
+                    break;
                 }
-                // 获得系统总内存，单位是KB，乘以1024转换为Byte
-                initial_memory = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;
-
-            }
-            localBufferedReader.close();
-
-        } catch (IOException e) {
-        }
-        return Formatter.formatFileSize(context.getBaseContext(), initial_memory);
+            }
+
+        } catch (IOException | NumberFormatException e) {
+            LogUtils.e(TAG, "%s", e.getMessage());
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                    LogUtils.e(TAG, "%s", e.getMessage());
+                }
+            }
+        }
+        return initial_memory;
     }
 
     /**
@@ -221,4 +263,76 @@
 
         return result;
     }
+
+    /**
+     * 某一时刻的系统内存状态，所有大小的单位均为Byte
+     */
+    public static class MemoryStatus {
+        /**
+         * Returned for the used figures when the total memory is not known.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final long availBytes;
+        private final long totalBytes;
+        private final long thresholdBytes;
+        private final boolean low;
+
+        private MemoryStatus(long availBytes, long totalBytes, long thresholdBytes, boolean low) {
+            this.availBytes = availBytes;
+            this.totalBytes = totalBytes;
+            this.thresholdBytes = thresholdBytes;
+            this.low = low;
+        }
+
+        public long getAvailBytes() {
+            return availBytes;
+        }
+
+        /**
+         * @return 总内存大小，无法获取时为0
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public boolean isTotalKnown() {
+            return totalBytes > 0;
+        }
+
+        /**
+         * @return 已用内存大小，总内存未知时为UNKNOWN
+         */
+        public long getUsedBytes() {
+            if (!isTotalKnown()) {
+                return UNKNOWN;
+            }
+            // Free and total can come from different sources, so never go below zero.
+            return Math.max(0, totalBytes - availBytes);
+        }
+
+        /**
+         * @return 已用内存百分比（0到100，向下取整），总内存未知时为UNKNOWN
+         */
+        public int getUsedPercent() {
+            if (!isTotalKnown()) {
+                return UNKNOWN;
+            }
+            return (int) (getUsedBytes() * 100 / totalBytes);
+        }
+
+        /**
+         * @return 系统判定为低内存的可用内存界限
+         */
+        public long getThresholdBytes() {
+            return thresholdBytes;
+        }
+
+        /**
+         * @return 系统当前是否处于低内存状态
+         */
+        public boolean isLow() {
+            return low;
+        }
+    }
 }
